The date view mixes two ideas of which day it holds. A date given through setDate is shown, seeds the picker and comes back from getData in whatever zone it arrived in. A picked date, by contrast, is stored as the start of the day in the view's set time zone. Changing the zone after a date is set also leaves the old anchoring in place. Callers need one rule: the value returned is always the start of the shown day in the currently set zone, however that day was set and whenever the zone changes.

Today the view keeps a DateTime in selectedDate and uses that instant for everything. refreshText prints it with dateFormatter, so the shown day is the day in selectedDate's own zone. onClick seeds the picker from date.getYear(), getMonthOfYear() and getDayOfMonth(), again in that zone. getData hands the instant back unchanged. The only place the set timeZone matters for a stored date is onDateSet, which builds a LocalDate from the picker fields and calls toDateTimeAtStartOfDay(timeZone). So a picked day and a day passed to setDate follow different rules.

Two ordinary uses expose this. First, a caller may pass setDate a DateTime whose zone is not the view's zone, for example midnight UTC. Take timeZone as America/New_York and setDate(2024-03-10T00:00Z). The view shows "Sunday, Mar 10, 2024" and getData returns 2024-03-10T00:00Z, which in New York is the evening of March 9. If the user opens the picker and confirms the same day, getData becomes 2024-03-10T00:00-05:00, a different instant for the same shown day. The edit-session screen converts getData() to UTC and builds a time string from it, so the stored value depends on whether the user touched the picker.

Second, setTimeZone only replaces the field. The edit-session screen calls setTimeZone on its all-day date view in more than one place, probably also after a date has been set. With the present code, the stored date stays anchored to whatever zone it had before, while any later pick uses the new zone. The header comment already promises the stored date is the start of the day in the set zone, and only the picker honours that.

The root cause is that the view stores an instant when what it really holds is a calendar day. The displayed text, the picker and the header comment all talk in days. So I make the state a LocalDate, selectedDay. setDate takes the caller's DateTime and keeps date.toLocalDate(), which is the day as seen in the caller's own zone, so the same day that is shown today is kept. A null date still clears the state and the text. getData builds the instant on demand with selectedDay.toDateTimeAtStartOfDay(timeZone). With that, a zone change after setDate re-anchors the same day automatically, and setTimeZone needs no extra bookkeeping.

An alternative the code suggests is to keep the DateTime and have setDate and setTimeZone normalise it with withZone(timeZone).withTimeAtStartOfDay(). That converts the instant first, so midnight UTC would turn into March 9 in New York and the shown day would silently jump back a day. Keeping the calendar day the caller sees, rather than the instant, is what matches the picker. Another alternative is to keep the DateTime but convert in getData only. Then the text and picker would still read the old zone's fields while getData re-derives the day, and two representations would have to agree. A single LocalDate avoids that.

The picker side becomes simpler. When nothing is set, the dialog seeds from new LocalDate(timeZone), which is today in the set zone, just as new DateTime(timeZone) gave today's fields before. Both treat a null zone as Joda's default. onDateSet stores new LocalDate(year, monthOfYear + 1, dayOfMonth) directly and redraws. The month offset comment stays true, and I reword the part about the stored date so it says that getData anchors the day to the zone. refreshText prints the LocalDate. The pattern only uses weekday, month, day and year, all of which a LocalDate supplies, so the text for a given day is unchanged.

The DateTime import stays in use through setDate and the Provider<DateTime> type. LocalDate is already imported. getData keeps its name and return type, and DateView still implements Provider<DateTime>, so both the DateTimeView and edit-session callers compile as they are.

Edge cases to consider. A zone where midnight does not exist on some day: toDateTimeAtStartOfDay already returns the first valid instant of that day, the same call the picker path uses today. A date passed to setDate with a time of day other than midnight now comes back from getData as the start of that day. This is a caller-visible difference, but it is the rule the header describes. DateTimeView already passes withTimeAtStartOfDay(), so for it nothing changes as long as its zone matches the view's zone, which it sets just before. Null handling is unchanged: setDate(null) clears the text and getData returns null.

Concrete values under the new code, with timeZone America/New_York. setDate(2024-03-10T00:00Z) shows "Sunday, Mar 10, 2024", and getData returns 2024-03-10T00:00-05:00, the same as picking March 10 in the dialog. After setTimeZone(UTC), getData returns 2024-03-10T00:00Z, and the text still reads March 10. Under the present code, the first getData would have been 2024-03-10T00:00Z regardless of zone, and the zone change would have no effect until the user picked a day.

A test should pin down four things. getData after setDate with an instant in a foreign zone returns the start of the shown day in the set zone. getData after setTimeZone follows the new zone without a new pick. setDate(null) yields null and empty text. The picker's onDateSet result equals setDate of the same day. The header comment and the field comment are updated to describe the stored calendar day instead of a stored instant.

@@ -1,7 +1,8 @@
 /*
- * Shows a date as text and opens a date picker when tapped. The picked day becomes the stored
- * date, taken as the start of that day in the set time zone. That date is redrawn as text and
- * returned by getData.
+ * Shows a date as text and opens a date picker when tapped. The view keeps a calendar day, either
+ * the picked day or the day of the date passed to setDate as seen in that date's own zone. That
+ * day is redrawn as text, and getData returns the start of it in the currently set time zone, so
+ * changing the zone re-anchors the same day.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -35,7 +36,11 @@
      */
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEEE', 'MMM' 'd', 'yyyy");
 
-    private DateTime selectedDate = null;
+    /**
+     * The shown calendar day; null when no date is set. Kept as a day rather than an instant so
+     * that the text, the picker and getData always agree on the day, whatever the set zone.
+     */
+    private LocalDate selectedDay = null;
     /**
      * Zone used for the default date and for the start of the picked day; null means Joda's
      * default zone.
@@ -47,21 +52,27 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Keeps the day of the given date in the date's own zone; a null date clears the view.
+     */
     public void setDate(DateTime date) {
-        selectedDate = date;
+        selectedDay = date == null ? null : date.toLocalDate();
         refreshText();
     }
 
+    /**
+     * Sets the zone that getData anchors the shown day to; an already set day stays the same.
+     */
     public void setTimeZone(DateTimeZone timeZone) {
         this.timeZone = timeZone;
     }
 
     /**
-     * A null date clears the text.
+     * A null day clears the text.
      */
     private void refreshText() {
-        if (selectedDate != null) {
-            setText(dateFormatter.print(selectedDate));
+        if (selectedDay != null) {
+            setText(dateFormatter.print(selectedDay));
         } else {
             setText(null);
         }
@@ -76,27 +87,29 @@
     public void onClick(View view) {
         // With no date set, the dialog opens on the current date in timeZone; Joda months run 1 to
         // 12, so 1 is subtracted for the picker.
-        final DateTime date = selectedDate != null ? selectedDate : new DateTime(timeZone);
+        final LocalDate day = selectedDay != null ? selectedDay : new LocalDate(timeZone);
 
         Dialog dateDialog = new CompatDatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker's months run 0 to 11 and Joda's run 1 to 12, so picker month
-                        // 2 becomes Joda month 3. The stored date is the start of the day in the set
-                        // zone.
-                        setDate(new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay(timeZone));
+                        // 2 becomes Joda month 3. The picked day is kept as it is; getData anchors it
+                        // to the start of the day in the set zone.
+                        selectedDay = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+                        refreshText();
                     }
                 },
-                date.getYear(),
-                date.getMonthOfYear() - 1,
-                date.getDayOfMonth());
+                day.getYear(),
+                day.getMonthOfYear() - 1,
+                day.getDayOfMonth());
 
         dateDialog.show();
     }
 
     @Override
     public DateTime getData() {
-        return selectedDate;
+        // The start of the shown day in the current zone, so a later setTimeZone is honoured.
+        return selectedDay == null ? null : selectedDay.toDateTimeAtStartOfDay(timeZone);
     }
 }
